CustomOverlay always cuts a circle as wide as the view. When the view is shorter than it is wide, the top and bottom of the circle are cut off, and there is no way to leave a dimmed margin around it. Let code that holds the view set a margin in pixels between the circle and the edges, and ask for the circle to stay inside the shorter side. A change to either setting must show up without waiting for a new layout. A margin that leaves no room should simply dim everything. Views that set neither must look as they do today.

The circle's geometry is fixed in one call: createOverlay draws it at width / 2f, height / 2f with a radius of width / 2f. The height affects only the centre, never the radius. The comment above that call already admits the consequence, which is that a view shorter than it is wide clips the circle top and bottom. The circle also always reaches the left and right edges, so a caller cannot keep a dark border around it.

Take a view of 1080 by 600 pixels. The centre is at 540, 300 and the radius is 540, so the circle would run from y = -240 to y = 840. Only the part between 0 and 600 lands on the bitmap, and the user sees a wide band with curved ends instead of a circle. On a view of 1080 by 1920 the same radius fits, but the circle touches both side edges.

The smallest correction would be to use the shorter side for everyone. I do not want that, because it would change the picture for any wide view that relies on the present look. Two independent settings avoid this. circleInset is a Float that starts at 0f, and isCircleFitted is a Boolean that starts at false. With both at their defaults the radius is still width / 2f, so the drawing parameters for existing screens stay the same.

Reading the values from layout XML is another option, since the constructors already receive an AttributeSet. That would need a styleable declared in the resources as well, and it only helps when the value is known at inflation time. Plain properties are enough for now. ActivityUserinfoBinding exposes its overlayImage field with the type CustomOverlay, so a screen can reach the new properties through the binding without a cast.

The radius moves into a small circleRadius function. It picks the extent, which is the smaller of width and height when isCircleFitted is true and the width otherwise, then subtracts the inset from half of it. For the 1080 by 600 view with fitting on and no inset this gives 300, so the circle runs from y = 0 to y = 600 and from x = 240 to x = 840. With an inset of 40 the radius becomes 260. For the 1080 by 1920 view with fitting off and the same inset, it is 500.

The cached bitmap needs care. It is dropped on every layout and rebuilt on the next draw, so a setter that only stored its value would leave the old circle on screen until something else caused a layout. Both setters therefore go through resetOverlay, which clears overlayBitmap and calls invalidate. A layout request would be heavier than necessary, because neither setting affects measurement or the position of children. The setters skip this work when the value does not change, so assigning the same inset repeatedly does not allocate a new full-size bitmap each time.

An inset can be larger than the space available. On a view 1080 pixels wide with fitting off, an inset of 600 gives a radius of -60. I draw the circle only when the radius is above zero, so the view stays evenly dimmed at alpha 200 in that case. This is a sensible reading of a margin that uses up all the room, and it does not depend on how drawCircle treats a negative number. A negative inset enlarges the circle beyond the default. I leave that possible, since the canvas simply clips what falls outside.

The paint and the SRC_OUT mode stay as they are, so the alpha inside the circle still falls to about 43. Two comments do have to follow the change. The header says that the circle is as wide as the view and that the bitmap is dropped on layout, and both statements become incomplete. The remark about clipping is true only while fitting is off.

A test should pin down the default first, by drawing a wide view and checking that a pixel at the middle of the left part, just inside the edge, still has the circle's low alpha. It should then turn fitting on for the same view and expect alpha 200 at that pixel, without a new layout in between. A last case should set an inset of more than half the width and expect alpha 200 at the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws its children, then covers them with a cached overlay bitmap: a black layer at alpha 200
- * with a circle punched into it, centred and as wide as the view. The bitmap is dropped on every
- * layout and rebuilt on the next draw, so it matches the current size. The view reports itself
- * disabled and not clickable whatever is set on it.
+ * with a circle punched into it, centred and by default as wide as the view. circleInset shrinks
+ * the circle, and isCircleFitted sizes it by the shorter side of the view. The bitmap is dropped on
+ * every layout and whenever one of these two changes, and rebuilt on the next draw, so it matches
+ * the current size and settings. The view reports itself disabled and not clickable whatever is
+ * set on it.
  */
 package com.callevex.common.view
 
@@ -19,6 +21,26 @@
 
 class CustomOverlay : LinearLayout {
     private var overlayBitmap: Bitmap? = null
+
+    // Pixels taken off the circle's radius, which leaves a dimmed margin of that width between the
+    // circle and the edges it would otherwise touch. If no room is left, the whole view is dimmed.
+    var circleInset: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                resetOverlay()
+            }
+        }
+
+    // When true, the circle is sized by the shorter side of the view, so a view that is shorter
+    // than it is wide shows it whole. When false, only the width counts.
+    var isCircleFitted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                resetOverlay()
+            }
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -42,6 +64,12 @@
         return true
     }
 
+    // Drops the cached bitmap and asks for a redraw, which rebuilds it with the current settings
+    private fun resetOverlay() {
+        overlayBitmap = null
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The size may have changed, so clearing the bitmap makes dispatchDraw rebuild it at the
@@ -49,7 +77,14 @@
         overlayBitmap = null
     }
 
-    // Dims the whole view, then cuts a transparent circle out of its centre
+    // Zero or less when the inset leaves no room for a circle
+    private fun circleRadius(): Float {
+        val extent = if (isCircleFitted) minOf(width, height) else width
+        return extent / 2f - circleInset
+    }
+
+    // Dims the whole view, then cuts a transparent circle, if there is room for one, out of its
+    // centre
     private fun createOverlay() {
         overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val overlayCanvas = Canvas(overlayBitmap!!)
@@ -58,10 +93,13 @@
         paint.color = Color.argb(200, 0, 0, 0)
         overlayCanvas.drawRect(outerRectangle, paint)
         // SRC_OUT sets alpha inside the circle to Sa×(1−Da), so with both alphas at 200/255 it
-        // falls to about 43; outside the circle the dim layer is untouched, and a view shorter
-        // than it is wide clips the circle top and bottom.
+        // falls to about 43; outside the circle the dim layer is untouched. Unless the circle is
+        // fitted or inset far enough, a view shorter than it is wide clips it top and bottom.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-        overlayCanvas.drawCircle(width / 2f, height / 2f, width / 2f, paint)
+        val radius = circleRadius()
+        if (radius > 0f) {
+            overlayCanvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
